Callers of rememberRange can choose the width but not the fill: the first and third values of the result are always the empty color. Let a caller supply its own fill color for both, while calls that give none keep today's result.

Today rememberRange takes only a constraintWidth and a composer. It sets a local to Color2.emptyColor and hands that to copy as the first and third arguments, with the width second and the width adjusted by ColorAlphas.reduced fourth. A caller who wants a filled chart has no way to say so. It would have to call copy again on the result and repeat the Color2.adjust step for the fourth value, which is knowledge that belongs here.

I want a second form of rememberRange that takes the fill as a long between the width and the composer, with the existing form delegating to it with Color2.emptyColor. That keeps one body for the cache lookup and the copy. The fill must not go into getCachedRange: that call only supplies the base range, and the values of this call already arrive through copy, so a fill passed there could stick to whichever caller came first.

One fill serves both slots, just as one empty color does now. I considered running the third value through Color2.adjust with ColorAlphas.reduced, to mirror the width, but then the existing form would pass an adjusted empty color where it passes the plain one today. So the fill goes in as given, and the comment says so. The two long parameters sit side by side and the compiler cannot catch a swap, so the comment also names the slots the fill lands in. How copy treats special values such as Color2.unspecified still has to be checked; I add no handling for them.

For a width of 100, the present lines call copy(emptyColor, 100, emptyColor, adjust(reduced, 100)), and the two-argument form still ends in exactly that call. With a fill of 7, the new form calls copy(7, 100, 7, adjust(reduced, 100)). A test should pin down both, and also make two calls on the same context with different fills to show that the second gets its own fill and not the first one's.

@@ -58,13 +58,23 @@
         return range;
     }
 
+    /**
+     * Same as the form with a fillColor, using Color2.emptyColor as the fill.
+     */
     public static ChartRange rememberRange(long constraintWidth, UiComposer composer) {
-        long emptyColor = Color2.emptyColor;
+        return rememberRange(constraintWidth, Color2.emptyColor, composer);
+    }
+
+    /**
+     * fillColor becomes both the first and the third value of the range. It is used as given:
+     * unlike the width, it is not scaled by ColorAlphas.reduced for the third value.
+     */
+    public static ChartRange rememberRange(long constraintWidth, long fillColor, UiComposer composer) {
         long adjustedColor = Color2.adjust(ColorAlphas.reduced, constraintWidth);
         // The color local's value serves as the width only when the cache is empty. The result
         // comes from copy with this call's width and colors.
         ChartRange cachedRange = getCachedRange(((AppTheme) composer.consume(AppThemeLocal.current)).chartContext, ((Color2) composer.consume(ColorLocal.current)).value);
-        return cachedRange.copy(emptyColor, constraintWidth, emptyColor, adjustedColor);
+        return cachedRange.copy(fillColor, constraintWidth, fillColor, adjustedColor);
     }
 
     /**
